When a receipt request fails with an HTTP error whose body is not the JSON we expect, such as an HTML page from a proxy, the unknown error we return carries only the body-reading or parsing exception. The HTTP exception and its status code are gone, so the caller cannot tell a 502 from a 404. Both receipt calls have this gap, because each holds its own copy of the HTTP error handling. Unknown errors from HTTP failures should always have the HTTP exception as the underlying cause, with any body problem still available. Both calls should follow one shared interpretation, and all other outcomes must stay the same.

The HTTP branch of `getReceiptDetail` and the one in `getReceiptList` do the same work. Each maps 401, 500 and 503 to a fixed `AppError`, turns any other status into an `HttpStatus`, reads the error body, decodes it as `ApiResultErrorDTO`, checks for `INVALID_USER` and finally searches a table of error codes. The only real difference is the table: `ReceiptDetailErrorCode` for the detail call and `ApiErrorCode` for the list call.

The weakness sits at the end of that block. All of it runs inside `runCatching`, and the `getOrElse` handler builds `AppError.UnknownError(IllegalStateException(it))`, where `it` is whatever was thrown inside. When the body is not valid JSON for the DTO, `it` is the decoding exception. The `HttpException` that started the branch does not appear anywhere in the result.

The other two unknown outcomes do better. A missing body and a decoded message that matches no entry both produce `IllegalStateException(e)`, where `e` is the `HttpException`. So the present code already regards the HTTP exception as the right cause and loses it only when reading or decoding throws. That is an unfortunate case to lose it in, because an unexpected body is when the status code is the best remaining clue.

Take a 502 whose body is an HTML page. Today `code` becomes `OtherHttpStatus(502)`, `decodeFromString` throws, and the caller gets an `UnknownError` around an `IllegalStateException` whose cause is the decoding exception. The number 502 is not reachable from that result. With the new code the caller still gets an `UnknownError` around an `IllegalStateException`, but its cause is the `HttpException`, whose `code()` returns 502. The decoding exception is attached to the `IllegalStateException` as a suppressed exception.

An empty body behaves in the same way. `string()` then returns an empty string rather than null, so the missing-body exit does not apply and the decoder fails on the empty input. A plain 404 with no content therefore probably ends in the lossy path today, and it keeps its status afterwards. An `IOException` thrown while the error body is being read follows the same route.

The smallest fix would be to change the `getOrElse` handler in both methods. I prefer not to stop there, because the two copies would still have to be kept in step by hand, and the cause rule is the sort of detail that drifts. I want the reading of an HTTP failure to exist once, with each call supplying only the search in its own table.

I do this with a private nested class, `HttpFailure`, built from the `HttpException`. It exposes the `code` to compare, the decoded `errorDto` if there is one, a `sharedError` for failures that mean the same for both calls, and `unmatchedCause()` for the fallback. Each HTTP branch then becomes a chain: the shared error first, then a table match wrapped in `SpecificError`, then `UnknownError` with the unmatched cause.

A generic function that takes the table and returns the finished error would be shorter at the call sites. It would have to be generic over the error-code type and read `code` and `message` from it, though, and the two tables probably share no interface made for that. I would need to pass lambdas or introduce a common type in other files. Keeping the `entries` lookup in each method leaves the concrete types where they already are and keeps the change inside this class.

The order of the checks must not move. The fixed statuses come first, and the body must still not be read for them, so the decoding step yields null as soon as `fixedError` is set. `INVALID_USER` in the body comes next and still wins over a table match. Only then is the table searched, with the same comparison on both `code` and `message`. For example, a 409 whose message equals that of an entry with code `OtherHttpStatus(409)` gives `SpecificError` before and after, and a 401 gives `UnAuthorizedError` before and after.

One detail needs care when there is no decoded body. Comparing `it.message` with `errorDto?.message` would compare against null, and an entry without a message could then match by accident. The lookup therefore runs inside `errorDto?.let`, so no table is searched unless a body was actually decoded. A missing body goes straight to the fallback, as it does today.

The decoding outcome is kept as a `Result` so that its exception stays available. A missing body is a successful null and leaves nothing to attach, whereas a read or decode problem is a failure whose exception goes through `addSuppressed`. I choose suppression over a second level of cause because the HTTP failure did not come from the decoding problem. The decoding problem happened while the HTTP failure was being handled, which is the relationship that suppressed exceptions describe.

There is one visible consequence. An `IllegalStateException` built from a cause takes its message from that cause, so the message for an undecodable body now describes the HTTP exception instead of the parser's complaint. Code that looks at the cause type of an `UnknownError` to recognise a parsing problem would have to look among the suppressed exceptions instead. I doubt that anything does this, but it is worth checking before release. The error type itself stays `UnknownError`.

Nothing changes for construction. `AppComponent` builds `ReceiptRepositoryImpl` from the receipt API, the preference store and the mock API, and the constructor keeps those parameters. The `Timber.e(e)` call ahead of the branch already logs the HTTP exception and stays as it is. The comments at the top of the file and on both methods should state the cause rule, since callers can now rely on it.

Tests should pin the rule for both calls. A 502 with an HTML body should give an `UnknownError` whose `IllegalStateException` has the `HttpException` as its cause and exactly one suppressed exception. A 400 with a well-formed body and an unmatched message should have the same cause and nothing suppressed. A matching message should still give `SpecificError`, an `INVALID_USER` body should still give `InvalidUserError`, and 401, 500 and 503 should give their fixed errors even when the body is unreadable.

@@ -4,8 +4,9 @@
  * path. They read the wrapped response, record its auth status and user id in
  * ResponseCheckers.handler, then check the message, the auth status, the payload and a table of
  * known error codes, in that order. Exceptions are sorted into HTTP, network and other failures,
- * and non-fixed HTTP statuses are resolved by decoding the JSON error body. The detail call alone
- * can be redirected to a mock API by a stored preference.
+ * and non-fixed HTTP statuses are resolved by decoding the JSON error body. HttpFailure does this
+ * for both methods and keeps the HttpException as the cause of every unknown HTTP failure. The
+ * detail call alone can be redirected to a mock API by a stored preference.
  */
 package app.wallet.receipt
 
@@ -46,8 +47,52 @@
 ) : ReceiptRepository {
 
     /**
+     * One HTTP failure as both calls read it. sharedError is set when the failure means the same
+     * for either call; otherwise the caller looks code and errorDto up in its own error-code
+     * table and falls back to UnknownError with unmatchedCause.
+     */
+    private class HttpFailure(private val exception: HttpException) {
+        // Only 400 gets its own constant; for example, 409 becomes OtherHttpStatus(409), which
+        // must equal an entry's code for that entry to match.
+        val code =
+            if (exception.code() == 400) HttpStatus.Http400 else HttpStatus.OtherHttpStatus(
+                exception.code()
+            )
+
+        private val fixedError = when (exception.code()) {
+            401 -> AppError.UnAuthorizedError
+            500 -> AppError.SystemError
+            503 -> AppError.MaintenanceError
+            else -> null
+        }
+
+        // The body is read only when the status alone does not decide the error. A missing body is
+        // a successful null; a body that cannot be read or decoded is a failure.
+        private val decodedBody = runCatching {
+            if (fixedError != null) return@runCatching null
+            exception.response()?.errorBody()?.string()?.let {
+                ApiJson.json.decodeFromString(ApiResultErrorDTO.serializer(), it)
+            }
+        }
+
+        val errorDto = decodedBody.getOrNull()
+
+        // An INVALID_USER in the error body takes priority over any error-code match.
+        val sharedError = fixedError
+            ?: if (errorDto?.authStatus == AidAuthStatusDTO.INVALID_USER) AppError.InvalidUserError else null
+
+        // The HttpException stays the cause, so its status is never lost; a read or decode problem
+        // is attached as a suppressed exception.
+        fun unmatchedCause() = IllegalStateException(exception).apply {
+            decodedBody.exceptionOrNull()?.let { addSuppressed(it) }
+        }
+    }
+
+    /**
      * Returns success only when the message is neither SYSTEM_ERROR nor UNKNOWN, the user is not
      * INVALID_USER, data is present and no ReceiptDetailErrorCode matches (Http200, message).
+     * An HTTP failure that fits no known error becomes UnknownError, wrapping an
+     * IllegalStateException whose cause is the HttpException.
      */
     override suspend fun getReceiptDetail(receiptId: String): ApiResult<GetReceiptDetailPayload, ReceiptDetailErrorCode> {
         return try {
@@ -114,51 +159,16 @@
             Timber.e(e)
             when (e) {
                 is HttpException -> {
-                    val appError = runCatching {
-                        // 401, 500 and 503 map straight to fixed errors without reading the body.
-                        when (e.code()) {
-                            401 -> AppError.UnAuthorizedError
-                            500 -> AppError.SystemError
-                            503 -> AppError.MaintenanceError
-                            else -> {
-                                // Only 400 gets its own constant; for example, 409 becomes
-                                // OtherHttpStatus(409), which must equal an entry's code for that
-                                // entry to match.
-                                val code =
-                                    if (e.code() == 400) HttpStatus.Http400 else HttpStatus.OtherHttpStatus(
-                                        e.code()
-                                    )
-                                // With no error body, the labelled return leaves runCatching early
-                                // with UnknownError wrapping the HttpException.
-                                val bodyString =
-                                    e.response()?.errorBody()?.string()
-                                        ?: return@runCatching AppError.UnknownError(
-                                            IllegalStateException(e)
-                                        )
-                                // A body that fails to decode throws inside runCatching, and
-                                // getOrElse turns it into UnknownError wrapping that throwable.
-                                val errorDto = ApiJson.json.decodeFromString(
-                                    ApiResultErrorDTO.serializer(),
-                                    bodyString
-                                )
-                                if (errorDto.authStatus == AidAuthStatusDTO.INVALID_USER) {
-                                    AppError.InvalidUserError
-                                } else {
-                                    // When no entry matches both code and message, this yields
-                                    // null, which the elvis after getOrElse replaces with
-                                    // UnknownError wrapping the original HttpException.
-                                    ReceiptDetailErrorCode.entries.firstOrNull {
-                                        it.code == code && it.message == errorDto.message
-                                    }?.let {
-                                        AppError.SpecificError(it)
-                                    }
-                                }
+                    val failure = HttpFailure(e)
+                    // The table is searched only when a body was decoded and no shared error
+                    // applies; without a match the HttpException is kept as the cause.
+                    val appError = failure.sharedError
+                        ?: failure.errorDto?.let { errorDto ->
+                            ReceiptDetailErrorCode.entries.firstOrNull {
+                                it.code == failure.code && it.message == errorDto.message
                             }
-                        }
-                    }.getOrElse { AppError.UnknownError(IllegalStateException(it)) }
-                        ?: AppError.UnknownError(
-                            IllegalStateException(e)
-                        )
+                        }?.let { AppError.SpecificError(it) }
+                        ?: AppError.UnknownError(failure.unmatchedCause())
                     ApiResult.failure(appError)
                 }
 
@@ -176,7 +186,8 @@
 
     /**
      * Same flow as getReceiptDetail, but it always calls the real API and matches errors against
-     * ApiErrorCode instead of ReceiptDetailErrorCode.
+     * ApiErrorCode instead of ReceiptDetailErrorCode. Unknown HTTP failures keep the HttpException
+     * as the cause here too.
      */
     override suspend fun getReceiptList(errorCode: ErrorCode, query: String, startDate: String): ApiResult<GetReceiptsPayload, ApiErrorCode> {
         return try {
@@ -231,45 +242,16 @@
             Timber.e(e)
             when (e) {
                 is HttpException -> {
-                    // Whatever is thrown inside this block, including a decode failure, becomes
-                    // UnknownError, so the HTTP branch always returns a failure.
-                    val appError = runCatching {
-                        when (e.code()) {
-                            401 -> AppError.UnAuthorizedError
-                            500 -> AppError.SystemError
-                            503 -> AppError.MaintenanceError
-                            else -> {
-                                val code =
-                                    if (e.code() == 400) HttpStatus.Http400 else HttpStatus.OtherHttpStatus(
-                                        e.code()
-                                    )
-                                val bodyString =
-                                    e.response()?.errorBody()?.string()
-                                        ?: return@runCatching AppError.UnknownError(
-                                            IllegalStateException(e)
-                                        )
-                                val errorDto = ApiJson.json.decodeFromString(
-                                    ApiResultErrorDTO.serializer(),
-                                    bodyString
-                                )
-                                // An INVALID_USER in the error body takes priority over any
-                                // error-code match.
-                                if (errorDto.authStatus == AidAuthStatusDTO.INVALID_USER) {
-                                    AppError.InvalidUserError
-                                } else {
-                                    // For example, a 400 whose message matches an entry with code
-                                    // Http400 becomes SpecificError; an unmatched message falls
-                                    // back to UnknownError.
-                                    ApiErrorCode.entries.firstOrNull {
-                                        it.code == code && it.message == errorDto.message
-                                    }?.let {
-                                        AppError.SpecificError(it)
-                                    }
-                                }
+                    val failure = HttpFailure(e)
+                    // For example, a 400 whose message matches an entry with code Http400 becomes
+                    // SpecificError; an unmatched message falls back to UnknownError.
+                    val appError = failure.sharedError
+                        ?: failure.errorDto?.let { errorDto ->
+                            ApiErrorCode.entries.firstOrNull {
+                                it.code == failure.code && it.message == errorDto.message
                             }
-                        }
-                    }.getOrElse { AppError.UnknownError(IllegalStateException(it)) }
-                        ?: AppError.UnknownError(IllegalStateException(e))
+                        }?.let { AppError.SpecificError(it) }
+                        ?: AppError.UnknownError(failure.unmatchedCause())
                     ApiResult.failure(appError)
                 }
 
